The product tab's pull-to-refresh is only tested for failure: the products become unavailable and the old rows must stay. Nothing checks that a working refresh brings in what the server holds now, or that a pull after a failed one asks again, so a refresh that quietly does nothing would pass. Please cover both: a product retitled on the server must show its new title after a pull, and open under it, and a failed pull must not block the next. Test setup that alters a server product should fail clearly if that product is absent.

The test failedRefreshKeepsTheProductRows sets Server.store().products to null, drags the list down, idles two seconds and asserts that the heading and the row for 冰岛古树普洱生茶 100g still show. That is a good check for the failure path, but every assertion in it is about things staying as they are. If the drag stopped reaching the refresh view altogether, or the refresh listener did nothing, the same rows would still be on screen and the test would still pass.

So the gap is the positive case. The test needs a partner in which the server's answer differs from what the tab already shows, so that only a refresh that really asks and really rebinds can satisfy it. Without that partner, the failure test also says less than it seems to, because nothing proves that the gesture it performs triggers a request at all.

The gesture itself is written inline. It finds the list's grandparent and sends it twelve events on one down time: DOWN at index 0, MOVE for 1 to 10, UP at 11. With y computed as 20 + i * 80, index 0 gives 20 and index 11 gives 900, and the last event is stamped 220 ms after the first. A second and third test need exactly the same drag, and copies of that loop could drift apart, so I move it into a static helper, pullDown, with the arithmetic untouched.

I keep pullDown free of any idling. The failure test wants its fixed two seconds, since it waits for something not to happen, while the success cases should wait on a condition with app.until. If the helper idled, one of those uses would get a delay it does not want. This also means it needs only the ListView as a parameter, and it stays package-visible, as the header comment says of the other static helpers.

For the server-side change I pick product 105 and its title. Its row is the one the failure test already looks for, so I know it sits in the part of the tab that is on screen, and a title is visible text that app.shows can find. The new title is 冰岛古树普洱生茶 200g. Neither it nor the 100g title contains the other, so the check holds even if the driver matches on substrings.

Changing a product in the store is something the detail test does already, with a one-line loop that puts 268.8 as the price of product 101. That loop does nothing at all if no product has the id, and the mistake would only surface later as a missing price. I give it a helper, changeProduct, which takes the store's lock, sets the field on the product with the given id and throws an AssertionError naming the id when there is none. For product 101 the result is the same: the price becomes 268.8. The helper stops at the first match where the loop went on, which makes no difference as long as ids are unique, as they should be.

The successful case then works like this. The tab loads and shows 100g, the store's title becomes 200g, and the list is pulled down. The condition waited for is that 200g shows and 100g does not. Under the present lines a refresh that ignores the pull leaves 100g on screen, which the failure test accepts. Under the new case the same broken refresh leaves 100g on screen until the ten-second limit passes, and the assertion fails. I include the absence of the old title because new and hot rows may arrive in separate answers, and a list that appended fresh rows below stale ones should not count as refreshed.

After that I tap the new title and wait for ProductsDetailActivity to show it. This checks that the rebound row still opens the product, and not merely that some text view changed. Before the tap I idle a second, because the rows may still be settling once the text first appears. The row presumably opens the product by its id, so the detail should also carry the server's current title.

The recovery case makes ProductsList fail through serverAnswers with a hook that always returns null. I do not use the null product list here because I need the server working again afterwards, and Server.reset() should bring that about by dropping the hook. Since a reset probably also rebuilds the store, the title change has to come after it; done earlier, it could be lost and the test would wait for a title the server no longer has.

In that case the first pull must leave the 100g row in place, and the second must replace it with 200g. The fixed idle between them gives the failed refresh time to finish, because a pull made while the first is still in progress would probably be swallowed. A refresh flag that never clears after an error is exactly the fault this catches, and no assertion about kept rows could reveal it. I declare throws Exception on this test since I have not confirmed whether serverAnswers declares one; the declaration is harmless either way.

I considered extending the failure test with a recovery step instead of writing a separate one. I prefer to leave its scenario and its assertion alone: it removes the products themselves, a harsher failure than a hook that drops one answer, and it keeps its single meaning. Only its drag becomes a call, and the pause and the check after it remain.

What I have not confirmed is that the store keeps a product's title under the key title. The entries are JSON objects with id and price, so it is probably so, and if it were not, the new waits would fail visibly instead of passing by accident. The header comment and the class summary list what the tests cover, so both should mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through AppDriver against the in-process Server store, covering
- * the product side: deep links, the product tab, search, the product list's sort, paging and
- * filter, series lists, detail and favourites. Each test logs in, switches tabs and then waits
+ * the product side: deep links, the product tab and its pull-to-refresh, search, the product
+ * list's sort, paging and filter, series lists, detail and favourites. Each test logs in,
+ * switches tabs and then waits
  * with app.until or waitFor, because answers land asynchronously on the looper. Some tests change
  * Server.store() directly under its lock or through serverAnswers, then check what the screen
  * keeps. The static helpers are package-visible so other test classes reuse them.
@@ -53,7 +54,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Deep link, product tab, search, product list, series list, detail, favourites. */
+/** Deep link, product tab and its refresh, search, product list, series list, detail, favourites. */
 public class ProductsTest extends AppTest {
 
     // ---------------------------------------------------------------- helpers (CartMallTest uses them too)
@@ -92,6 +93,20 @@
         return false;
     }
 
+    /** A finger drags the list down from its top, which asks for a refresh; the caller waits for the answer. */
+    static void pullDown(ListView list) {
+        // The pull-to-refresh view is the list's grandparent; events go to it so that it sees and
+        // intercepts the drag.
+        View ptr = (View) list.getParent().getParent();
+        long t = SystemClock.uptimeMillis();
+        // Twelve events on one downTime: DOWN at i = 0, MOVE for 1..10, UP at 11, 20 ms apart,
+        // with y going from 20 to 20 + 11 × 80 = 900 px.
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, ptr.getWidth() / 2f, 20 + i * 80, 0));
+        }
+    }
+
     /** The screen draws frames for a while, so animations that run while drawing (drawers) run. */
     static void frames(AppDriver app, long millis) {
         View d = app.current().getWindow().getDecorView();
@@ -152,6 +167,19 @@
         return Server.store().user(userid).getJSONArray("favs");
     }
 
+    /** Sets one field of the product with this id in the server's store. */
+    static void changeProduct(String id, String field, Object value) {
+        synchronized (Server.store()) {
+            for (JSONObject p : Server.store().products) {
+                if (id.equals(p.getString("id"))) {
+                    p.put(field, value);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no product " + id);
+    }
+
     // ---------------------------------------------------------------- tests
 
     /** A link from another app opens its product once the user is in; a points product opens in the mall. */
@@ -244,19 +272,47 @@
             Server.store().products = null;    // ProductsList now fails
         }
         ListView list = list(app.layers().get(0));
-        // The pull-to-refresh view is the list's grandparent; events go to it so that it sees and
-        // intercepts the drag.
-        View ptr = (View) list.getParent().getParent();
-        long t = SystemClock.uptimeMillis();
-        // Twelve events on one downTime: DOWN at i = 0, MOVE for 1..10, UP at 11, 20 ms apart,
-        // with y going from 20 to 20 + 11 × 80 = 900 px.
-        for (int i = 0; i <= 11; i++) {        // a finger drags the list down from its top
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, ptr.getWidth() / 2f, 20 + i * 80, 0));
-        }
+        pullDown(list);
         app.idle(2000);
         // After the failed refresh the rows loaded before are still on screen.
         assertTrue(app.shows("新品推荐") && app.shows("冰岛古树普洱生茶 100g"));
+    }
+
+    /** A refresh shows a product as the server holds it now, and its row still opens it. */
+    @Test
+    public void refreshShowsTheChangedProduct() {
+        loginAs(PARTNER);
+        app.tab(1);
+        assertTrue(app.until(() -> app.shows("冰岛古树普洱生茶 100g"), 10000));
+        app.idle(1000);
+        changeProduct("105", "title", "冰岛古树普洱生茶 200g");
+        pullDown(list(app.layers().get(0)));
+        // The old title must go too, so fresh rows added beside stale ones do not pass.
+        assertTrue(app.until(() -> app.shows("冰岛古树普洱生茶 200g") && !app.shows("冰岛古树普洱生茶 100g"), 10000));
+        app.idle(1000);
+        app.tap("冰岛古树普洱生茶 200g");
+        app.waitFor(ProductsDetailActivity.class, 5000);
+        assertTrue(app.until(() -> app.shows("冰岛古树普洱生茶 200g"), 5000));
+    }
+
+    /** A failed refresh does not block the next one, which shows what the server holds by then. */
+    @Test
+    public void refreshAfterAFailedOneAsksAgain() throws Exception {
+        loginAs(PARTNER);
+        app.tab(1);
+        assertTrue(app.until(() -> app.shows("冰岛古树普洱生茶 100g"), 10000));
+        app.idle(1000);
+        serverAnswers("ProductsList", (q, r) -> null);
+        ListView list = list(app.layers().get(0));
+        pullDown(list);
+        app.idle(2000);
+        assertTrue(app.shows("冰岛古树普洱生茶 100g"));
+
+        // The title changes after the reset, which may put the store back as it was.
+        Server.reset();
+        changeProduct("105", "title", "冰岛古树普洱生茶 200g");
+        pullDown(list);
+        assertTrue(app.until(() -> app.shows("冰岛古树普洱生茶 200g") && !app.shows("冰岛古树普洱生茶 100g"), 10000));
     }
 
     /** A series tile opens its products, two a row, under its banner. */
@@ -391,7 +447,7 @@
     public void detailShowsImagesPriceLabelsAndSpecs() throws Exception {
         // Product 101's price is set to 268.8 before login, so the detail must show the decimal,
         // while the other price shows as ￥328 with none.
-        for (JSONObject p : Server.store().products) if ("101".equals(p.getString("id"))) p.put("price", 268.8);
+        changeProduct("101", "price", 268.8);
         loginAs(PARTNER);
         app.tab(1);
         app.tap("勐海古树普洱生茶饼 357g");
